When a page fails to load, for example because the phone is offline, this screen shows only what the WebView renders for a failed load. The user gets no retry, and a title reported for the failed page can become the screen title and back title. Nothing shows that a page is still loading either.

Show loading progress at the top while a page loads. When a page cannot be reached, show a short message with a way to try again, and keep the previous titles. Returning to the screen after a failure should also try again. Pages a server answers with an HTTP error stay as they are.

The screen hands a URL to a WebView and from then on has almost no interest in how the load goes. The WebViewClient in setupWebView decides where links go in shouldOverrideUrlLoading, and the lines around it handle nothing about a page starting, finishing or failing. The chrome client reacts to one thing, onReceivedTitle. After webView.loadUrl(url) the WebView itself becomes the content view, so whatever it draws is all the user sees.

That is fine on a good connection and poor on a bad one. While the page is on its way the user looks at an empty area with no sign of activity. If the main page cannot be fetched, WebViewClient's default onReceivedError does nothing, and the user is left with the engine's built-in error page. That page is not ours, it differs between WebView versions, and we put no control next to it for trying again.

There is a second effect in onReceivedTitle. It copies every title it gets into backTitle and into setTitle. An engine error page probably reports a title as well, so a failed load can rename the screen to something like "Webpage not available". The comment there says backTitle goes on to windows opened from this page, which makes it worth keeping clean.

I want three visible states: loading, loaded and failed. They fit a FrameLayout with the WebView at the bottom, an opaque cover for the failure above it, and a thin horizontal ProgressBar on top along the upper edge. The bar goes above the cover so that it can still be seen while a retry runs. The WebView keeps the full size of the container, so the page should get the same room it gets as the direct content view.

One alternative is to load a small HTML error page into the WebView with loadData. I decide against it. It would replace the current page, it would send its own finished and title callbacks through the same clients, and its retry button would need a route from script back into Java. Native views on top avoid all of that and leave the WebView's own state alone.

Another option is to hide the WebView during a failure. A hidden WebView tells its page that it is not visible, and a page being retried could then hold back work that depends on that. With an opaque, clickable cover the WebView stays formally visible, touches do not reach the page underneath, and the cover can stay in place until the retry finishes. The user therefore never sees the engine's error page between tapping the button and getting the result.

For detecting failure I use the four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it for the main frame only, and that is exactly the filter I need: a missing image or a failed script must not cover a page that otherwise works. It also works on older Android versions without a version check. Responses with an HTTP error status do not arrive there, so a server's own 404 page stays visible as the task asks.

The state is a single field, failedUrl, which is null unless the last main-page load failed. onReceivedError sets it through showLoadError. The callback order matters, because the WebView calls onPageFinished after a failed load too. If that callback always removed the cover, the message would vanish at once. So onPageFinished always hides the bar, but hides the cover only when failedUrl is null. I also do not reset the field in onPageStarted, since I would rather not depend on how that callback is ordered against the error.

Only retryFailedLoad resets the field. It takes the stored address, clears failedUrl, disables the button so that a second tap cannot start a second load, and calls loadUrl. If the retry fails as well, showLoadError enables the button again. I load the stored address rather than calling reload because after following a link the page that failed may not be the one the screen started with, and this states plainly which one is meant. The cost is that a failed form post is retried as an ordinary fetch, which I accept.

People often fix a connection in the system settings and then come back, so onResume retries when failedUrl is set. On the first resume the field is still null, so the initial load is not doubled. If the user leaves while a retry is running, the field is already null and coming back does not start another one. Clearing openedUrls stays where it is, ahead of this check.

Take a screen started offline whose page would be titled "My loans". Under the present lines the error is dropped, the WebView shows its own page, and if that page reports "Webpage not available", both backTitle and the screen title become that text. Under the new lines failedUrl holds the address, the cover shows "This page could not be loaded." with a "Try again" button, and onReceivedTitle returns early, so both titles keep their earlier values. Once the connection is back, a tap clears the field, the title "My loans" is accepted as usual, and onPageFinished takes the cover away.

Take an ordinary load in which the engine reports progress 40. Today nothing here reacts to that number. With the new lines onPageStarted has already put the bar at 0 and made it visible, the bar moves to 40 of 100, and onPageFinished hides it. I call super.onProgressChanged first, because JsWebChromeClient probably uses that callback for its own bridge work and must go on receiving it. The bar starts hidden and only onPageStarted reveals it, so a load that never starts leaves no bar standing.

Setting the content view has to move ahead of loadUrl. The callbacks now touch progressBar, errorView and retryButton, and those should exist before any load can report back. The cover has fixed colours, dark grey on white, so the message stays readable whatever the theme's text colour is. Both texts are constants in the class; whether they should become translated string resources still has to be checked against the rest of the app.

A test should pin down the order of callbacks above all: an error followed by onPageFinished leaves the cover visible, and a retry followed by onPageFinished without an error removes it. It should also check that a title arriving between failure and retry changes nothing, that a title on a normal load is still taken over, that a second failure enables the button again, and that onResume loads again after a failure but not after a success.

@@ -3,19 +3,30 @@
  * class names whose native methods are registered before the page loads. Links marked
  * target=_blank start another instance with the same method list, and non-http links go to other
  * apps. A static stack records live instances. openedUrls keeps one screen from opening the same
- * link twice until it is resumed again.
+ * link twice until it is resumed again. A page that cannot be reached is covered by a message with
+ * a retry button; returning to the screen retries it too.
  */
 package com.platform.usercenter.loanmarket;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.platform.usercenter.common.helper.WeakHandlerHelper;
 import com.platform.usercenter.webview.jsbridge.JsWebChromeClient;
@@ -27,6 +38,11 @@
 import java.util.Stack;
 
 public class WebActivity extends BaseCommonActivity {
+	private static final String LOAD_ERROR_TEXT = "This page could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+	private static final int MAX_PROGRESS = 100;
+	private static final int ERROR_PADDING_DP = 24;
+
 	/**
 	 * Shared by all instances. An instance is added in onCreate and removed on close or destroy;
 	 * removing one that is already gone does nothing.
@@ -39,6 +55,13 @@
 	private String initialBackTitle;
 	private List<String> openedUrls;
 	private Handler handler;
+	private ProgressBar progressBar;
+	private View errorView;
+	private Button retryButton;
+	/**
+	 * Address of the page whose load failed last, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
 		// Clearing here lets a link opened before the user left this screen be opened again on
 		// return.
 		openedUrls.clear();
+		// The user may have restored the connection while away.
+		if (failedUrl != null) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -135,14 +162,48 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				// This is also called after a failed load, and then the message has to stay.
+				if (failedUrl == null) {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+
+			// This variant is called for the page itself only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadError(failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new JsWebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// The title of a failed page describes the error, not the page.
+				if (failedUrl != null) {
+					return;
+				}
 				// Kept so a window opened from this page gets the current page title as its back
 				// title.
 				backTitle = title;
 				setTitle(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -152,8 +213,9 @@
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setAllowContentAccess(false);
 		webView.getSettings().setDomStorageEnabled(true);
+		// The load callbacks use the views created here, so this comes before loading.
+		setContentView(createPageContainer());
 		webView.loadUrl(url);
-		setContentView(webView);
 	}
 
 	protected void jumpToReSignin(String encryUid) {
@@ -163,6 +225,77 @@
 	private void closeActivity() {
 		finish();
 		activityStack.remove(this);
+	}
+
+	/**
+	 * Stacks the page, the failure message and the progress bar. The bar is on top so that it can
+	 * be seen while a failed page is retried.
+	 */
+	private View createPageContainer() {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = createLoadErrorView();
+		errorView.setVisibility(View.GONE);
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		return container;
+	}
+
+	private View createLoadErrorView() {
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the page below is neither seen nor touched.
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(LOAD_ERROR_TEXT);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		retryButton.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		// The message stays up until the page has finished loading; only the button is blocked.
+		retryButton.setEnabled(false);
+		webView.loadUrl(retryUrl);
 	}
 
 	private void injectNativeMethods() {
